The sample live event for video previews only ever describes an event that starts more than a day from now. Previews built on it can therefore never show how the UI looks while an event is running or after it has finished, although those states need checking just as much. Please provide sample data for an event in progress and for one that is over, plus a ready-made collection covering all three phases, measured from the same moment. The existing upcoming sample must keep its name and its timing, so that current previews stay as they are.

`previewVideoLiveEventData` reads `Clock.System.now()`, adds 1 day and then 3 hours to get the start, and adds 6 hours to the start to get the end. Both bounds go into `AmaliaVideoLiveEventData` as epoch milliseconds. Because the two offsets are fixed and positive, the window is always ahead of the moment of the read. The header comment speaks of "the live event sample" in the singular, which matches this one upcoming event.

That leaves two phases of a live event without any sample. The model takes only `startDateTime` and `endDateTime` here, so whatever the UI shows for a running or finished event is probably derived by comparing those bounds with the current time. If so, a preview author who wants those phases has to build the model by hand and repeat the clock arithmetic, including the conversion to milliseconds. It is better for this arithmetic to live in one place, next to the sample that already does it.

I want the phases to differ in one value only, namely the distance between the read and the start. A private function, `createPreviewLiveEvent`, takes that distance as `startOffset`, applies the existing length of 6 hours and does the conversion. The offsets are 1 day plus 3 hours for the upcoming event, minus 2 hours for the ongoing one and minus 1 day for the ended one. With a length of 6 hours, the ongoing event has 4 hours left at the moment of the read, and the ended one finished 18 hours before it.

The obvious alternative is to copy the getter body twice and change the numbers. That would give three places that have to agree on the event length and on the unit of the bounds, and a later change to either could easily miss one. Another option is fixed timestamps, which would make the samples repeatable. They do not suit this purpose, however, because an event with constant bounds drifts from upcoming to ended as real time passes, and the sample would then stop matching its name. Staying relative to the clock is what keeps each phase true.

The collection needs more care than the single samples. If `previewVideoLiveEvents` simply listed the three properties, each would read the clock separately, and the windows would be measured from slightly different instants. I therefore give `createPreviewLiveEvent` a `now` parameter that defaults to `Clock.System.now()`. The single samples use the default, while the collection reads the clock once and passes that instant to all three calls. The distances between its entries are then exact. The order is upcoming, ongoing, ended, and the type is `PersistentList`, which is already imported here together with `persistentListOf`.

Take a read at epoch millisecond 1,000,000,000,000. Under the present lines, `previewVideoLiveEventData` gives a start of 1,000,097,200,000 and an end of 1,000,118,800,000, and nothing gives a window that contains the read. Under the new lines that sample has the same two values, because adding the sum of 1 day and 3 hours moves the instant as far as adding them one after the other. The ongoing sample runs from 999,992,800,000 to 1,000,014,400,000, which encloses the read. The ended sample runs from 999,913,600,000 to 999,935,200,000, so both of its bounds lie before the read.

There are limits to what a clock-relative sample can promise. An instance of the ongoing event that is held for more than 4 hours is over by then, but every access builds a new one, so this should hardly matter for a preview. Two reads can still give different bounds, so two instances of the same sample need not be equal. That is already the case for the upcoming sample, and the header comment has to say it for all the live event samples instead of one. The offsets are exact durations, so 1 day means 24 hours even when the local clock changes in between.

On compatibility, `previewVideoLiveEventData` keeps its name, type and values, so code that reads it needs no change. The three new properties are public, because previews elsewhere are meant to use them, whereas the offsets and the creating function stay private. The signature of that function needs imports for `Duration` and `Instant`, and both come from libraries that this code already uses.

A test should record the clock before and after reading each sample. For the ongoing sample, the start must lie before the first recorded instant and the end after the second. For the ended sample, the end must lie before the first recorded instant, and for the upcoming one the start must lie after the second. For the collection, the test should pin down three entries in the stated order, a length of 21,600,000 milliseconds for each, and a gap of exactly 104,400,000 milliseconds between the starts of the upcoming and ongoing entries. That last check would fail if the entries ever went back to separate clock reads that fell in different milliseconds.

@@ -2,16 +2,18 @@
  * Builds fixed sample instances of the video data models. Each one is a getter-backed top-level
  * property, so every read constructs a fresh object rather than sharing one. Several samples are
  * built from others: the tag data reuses the internal link, and the tag list holds that tag twice.
- * The live event sample is the only one whose values change between reads, because it is computed
- * from the current system clock on each access.
+ * The live event samples are the only ones whose values change between reads, because they are
+ * computed from the current system clock on each access.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.preview
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import nl.garnolin.mcdpg.amalia.common.compose.text.AmaliaLoremIpsum
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoLiveEventData
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoMountpoint
@@ -66,18 +68,28 @@
  * at 12:00 gives a start of 15:00 the next day and an end of 21:00.
  */
 val previewVideoLiveEventData: AmaliaVideoLiveEventData
+    get() = createPreviewLiveEvent(startOffset = upcomingLiveEventStartOffset)
+
+/** An event in progress: it started 2 hours before the read and ends 4 hours after it. */
+val previewVideoOngoingLiveEventData: AmaliaVideoLiveEventData
+    get() = createPreviewLiveEvent(startOffset = ongoingLiveEventStartOffset)
+
+/** An event that is over: it started 24 hours before the read and ended 18 hours before it. */
+val previewVideoEndedLiveEventData: AmaliaVideoLiveEventData
+    get() = createPreviewLiveEvent(startOffset = endedLiveEventStartOffset)
+
+/**
+ * One event per phase, in the order upcoming, ongoing, ended. The clock is read once per access, so
+ * all three windows are measured from the same instant.
+ */
+val previewVideoLiveEvents: PersistentList<AmaliaVideoLiveEventData>
     get() {
-        val liveEventStart = Clock.System.now()
-            .plus(1.days)
-            .plus(3.hours)
+        val now = Clock.System.now()
 
-        val liveEventEnd = liveEventStart.plus(6.hours)
-
-        // Both bounds are converted from instants to epoch milliseconds before they go into the
-        // model.
-        return AmaliaVideoLiveEventData(
-            startDateTime = liveEventStart.toEpochMilliseconds(),
-            endDateTime = liveEventEnd.toEpochMilliseconds()
+        return persistentListOf(
+            createPreviewLiveEvent(startOffset = upcomingLiveEventStartOffset, now = now),
+            createPreviewLiveEvent(startOffset = ongoingLiveEventStartOffset, now = now),
+            createPreviewLiveEvent(startOffset = endedLiveEventStartOffset, now = now),
         )
     }
 
@@ -86,3 +98,22 @@
         mountpoint = AmaliaVideoMountpoint.PLAY,
         wallType = AmaliaVideoWallType.MID_FORM
     )
+
+private val upcomingLiveEventStartOffset = 1.days + 3.hours
+private val ongoingLiveEventStartOffset = (-2).hours
+private val endedLiveEventStartOffset = (-1).days
+
+/** Builds a 6-hour event that starts [startOffset] from [now]; a negative offset lies in the past. */
+private fun createPreviewLiveEvent(
+    startOffset: Duration,
+    now: Instant = Clock.System.now()
+): AmaliaVideoLiveEventData {
+    val liveEventStart = now.plus(startOffset)
+    val liveEventEnd = liveEventStart.plus(6.hours)
+
+    // Both bounds are converted from instants to epoch milliseconds before they go into the model.
+    return AmaliaVideoLiveEventData(
+        startDateTime = liveEventStart.toEpochMilliseconds(),
+        endDateTime = liveEventEnd.toEpochMilliseconds()
+    )
+}
